Rows in the plain (clickable) follows list never show the teacher mark, even for teachers, while the scrollable rows do. Screens using the plain mode cannot tell teachers apart at a glance. Callers should be able to turn the mark on there, with today's look kept as the default.

In the clickable branch of getView the adapter looks up iv_mark and sets it to View.GONE for every row, whatever the identity type. The surrounding comment says so: the plain mode hides the teacher mark, the top-right text and the follow frame. The scrollable branch handles the same view differently. It shows the mark when getIdentityType() equals "TEACHER" and makes it INVISIBLE otherwise. So the information is there and the layout has the view, but the plain mode offers no way to use it.

I want an opt-in boolean on the adapter, next to clickable, with a getter and setter in the same getX/setX style as getClickable/setClickable. It defaults to false so the current output stays the same. I am not flipping the plain mode to always show the mark. FollowsActivity builds the adapter with the no-arg constructor and calls setClickable(fromSpace), and that screen should look exactly as it does today unless a caller asks for the mark. When the option is on, I copy the scrollable branch's rule: VISIBLE for teachers, INVISIBLE for others. INVISIBLE keeps the name and text lines aligned across rows. When the option is off, the mark stays GONE as now.

Recycled views are safe because every bind sets the mark's visibility on all three paths. A row that showed a teacher mark cannot leak it to a later non-teacher row. Changing the option on a live adapter needs a notifyDataSetChanged, as with setClickable. The scrollable branch ignores the new flag. The block comment above the plain branch becomes false as written, so I reword it to say the mark is hidden unless the option is set.

Examples: clickable true, option off, a TEACHER user gives GONE now and GONE after. Clickable true, option on, a TEACHER user gives GONE now but VISIBLE after, and a STUDENT user gives INVISIBLE. A test should check all three visibilities and confirm the scrollable branch is unchanged.

@@ -37,6 +37,12 @@
      */
     private boolean clickable;
 
+    /**
+     * Defaults to false, so plain rows keep hiding the teacher mark. Only read in the plain
+     * (clickable) mode; the scrollable row always marks teachers.
+     */
+    private boolean showTeacherMark;
+
     public FollowsAdapter(List<AttentionUser> list, boolean enabled) {
         super(list, enabled);
     }
@@ -67,13 +73,24 @@
         AttentionUser userAfterWork = items.get(i);
         if (clickable) {
 
-            // The plain mode hides the teacher mark, top-right text and follow frame. It still
-            // sets the head image, the name, and the middle and bottom lines.
+            // The plain mode hides the top-right text and follow frame, and hides the teacher
+            // mark unless showTeacherMark is set. It still sets the head image, the name, and
+            // the middle and bottom lines.
             ImageView ivHead = (ImageView) ViewUtils.findViewCached(view, R.id.iv_head);
             ImageDisplay.display(ivHead, userAfterWork.getPicPath(), R.drawable.ic_head_sculpture, null);
 
             ImageView ivMark = (ImageView) ViewUtils.findViewCached(view, R.id.iv_mark);
-            ivMark.setVisibility(View.GONE);
+            // With the option on, the mark follows the scrollable row: VISIBLE for teachers and
+            // INVISIBLE otherwise, so plain rows stay aligned.
+            if (showTeacherMark){
+                if (userAfterWork.getIdentityType().equals("TEACHER")){
+                    ivMark.setVisibility(View.VISIBLE);
+                }else{
+                    ivMark.setVisibility(View.INVISIBLE);
+                }
+            }else{
+                ivMark.setVisibility(View.GONE);
+            }
 
             TextView tvTopLeftText = (TextView) ViewUtils.findViewCached(view, R.id.tv_top_left);
             TextView tvTopRightText = (TextView) ViewUtils.findViewCached(view, R.id.tv_top_right);
@@ -182,4 +199,12 @@
 
     }
 
+    public boolean getShowTeacherMark() {
+        return showTeacherMark;
+    }
+
+    public void setShowTeacherMark(boolean show) {
+        showTeacherMark = show;
+    }
+
 }
